The main screen test is harder to read than it should be. The permission check sits in a loop, so a failure for either warning stops at the same line and does not tell which warning broke. The raw touch events and the comments explaining them interrupt the story, and the channel ids are bare strings repeated through the steps. Please tidy the test so that it reads as a sequence of user steps and a failure points to the warning concerned. Every present check, and the order and timing of the steps, must stay as they are.

The test method mixes two levels. Some lines say what the user does and sees, such as going back and finding the main screen current again. Others deal with mechanics: fetching the last permission request before and after a click, building two MotionEvent objects by hand, and explaining in comments why each is done that way. The checks are sound, so the work is to separate the mechanics from the story without weakening anything.

The loop over the two warnings is the part with a practical cost. It runs the same body for location_not_enabled and required_permission_not_granted, and assertNotSame carries no message. Suppose the first tap replaces request A with request B, and the second tap issues nothing. The second pass then compares B with B and fails, as it should, but the trace ends at the same assertion line that a failure of the first warning would give. The reader has to debug to learn which one it was.

I move the loop body into a helper that takes the activity and the warning's id, and call it once per warning. With the same inputs the first call compares A with B and passes, and the second compares B with B and fails exactly as before. Now, though, the trace also passes through the calling line, and that line names required_permission_not_granted. Adding a message to the assertion inside the loop would be the smaller step, but it could only print a numeric id without extra lookup code, and the method would stay as crowded as it is.

Inside that helper the order matters. The earlier request has to be read before the click, and the 2000 elapsed after it, or the comparison means nothing. I keep that sequence and hold the shadow in a local, since shadowOf(main) is otherwise asked for twice for one activity. The case where no request exists yet also behaves as today: a null before and a real request after are not the same, while null on both sides still fails. The remark about comparing request objects moves along with the assertion it explains.

For the touch I considered calling touch(), which would remove the most code. The existing comment rules that out: touch() runs the host after each event, whereas this test deliberately sends down and up with one run afterwards. Swapping it in would change what is exercised. So the pair gets its own helper, which dispatches ACTION_DOWN and then ACTION_UP with the same zero times and coordinates and calls host.run() once at the end. The explanation becomes its doc comment, so nobody is tempted to merge it with touch() later.

The ids are the last piece. "2_102" stands for the tile's tag, the expected PTT target and the tag looked up again after going back, while "2_101" appears once, in the negative selection check. I name them DRIVERS and WAREHOUSE in constants. The line asserting that "2_101" is not selected then says what it means without the reader matching numbers to channels. The values are unchanged, so getPTTTargetComposedID() is still compared with "2_102".

One shortcut I avoid is keeping the drivers view in a variable and reusing it for the selection check after going back. The present code looks the tile up again through the pager at that point, and the pager may well rebuild its children in between, so a held reference could report a stale state. I keep both fresh lookups and drop only the local variable, which then has a single use.

Both helpers are private instance methods, because they use host just as the test method does, and they declare throws Exception like the test method, since host's calls may throw. Their names need to be distinct from anything the JobTest base class declares. I choose specific ones, and a clash would show at compile time anyway. No new test case is needed: the method itself must still pin a new request for each warning, the conversation opening, the PTT target, and the two selection states after going back.

@@ -27,33 +27,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenJobTest extends JobTest {
+    // Tags of the two channel tiles; a channel's tag is also its id as PTT target.
+    private static final String WAREHOUSE = "2_101", DRIVERS = "2_102";
+
     @Test
     public void showsCompanyChannelsAsFavouritesAndTapPicksPttTarget() throws Exception {
         FavoriteActivity main = signIn("alice@acme.test", "alice-pass");
         assertTrue(host.await(() -> names(main).equals(Arrays.asList("Warehouse", "Drivers")), 10000));
         // the permissions asked for at start are refused; a tap on either warning asks again
         host.elapse(2000);
-        for (int warning : new int[]{R.id.location_not_enabled, R.id.required_permission_not_granted}) {
-            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
-            main.findViewById(warning).performClick();
-            host.elapse(2000);
-            // assertNotSame compares the request objects, so only a new request passes, even for
-            // the same permissions.
-            assertNotSame(before, shadowOf(main).getLastRequestedPermission());
-        }
-        View pager = main.findViewById(R.id.pager), drivers = pager.findViewWithTag("2_102");
-        // Down and up are dispatched directly, with a single run afterwards, instead of the run
-        // after each event that touch() does.
-        drivers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        drivers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        host.run();
+        assertTapAsksAgain(main, R.id.location_not_enabled);
+        assertTapAsksAgain(main, R.id.required_permission_not_granted);
+        View pager = main.findViewById(R.id.pager);
+        downThenUp(pager.findViewWithTag(DRIVERS));
         assertTrue(host.current() instanceof MessageActivity);
-        assertEquals("2_102", VoiceProcessorState.getInstance().getPTTTargetComposedID());
+        assertEquals(DRIVERS, VoiceProcessorState.getInstance().getPTTTargetComposedID());
         host.back();
         assertEquals(main, host.current());
-        assertTrue(pager.findViewWithTag("2_102").isSelected());
-        assertFalse(pager.findViewWithTag("2_101").isSelected());
+        assertTrue(pager.findViewWithTag(DRIVERS).isSelected());
+        assertFalse(pager.findViewWithTag(WAREHOUSE).isSelected());
         assertEquals("Drivers", ((TextView) main.findViewById(R.id.inflater_first_recent_user_tv_group_name)).getText().toString());
+    }
+
+    /**
+     * Taps the warning and checks that permissions are asked for once more. assertNotSame compares
+     * the request objects, so only a new request passes, even for the same permissions.
+     */
+    private void assertTapAsksAgain(FavoriteActivity main, int warning) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        main.findViewById(warning).performClick();
+        host.elapse(2000);
+        assertNotSame(before, shadow.getLastRequestedPermission());
     }
 
     /**
@@ -65,4 +70,15 @@
         for (FavoriteModel m : main.favoriteModelList) l.add(m.getName());
         return l;
     }
+
+    /**
+     * Dispatches down and up directly, with a single run afterwards, instead of the run after each
+     * event that touch() does.
+     */
+    private void downThenUp(View tile) throws Exception {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        }
+        host.run();
+    }
 }
